Query labels for list atoms come out wrong when the atom list itself is malformed. If an atom is marked as a list or negated list but has no entries, or its list is null, the label shows an empty bracket such as "[]" or "![]". Those read as a list that matches nothing, or everything, and neither is what the atom means. If the same element appears twice in the list, it is printed twice, for example "[F;Cl;F]". The label should leave out an empty or missing list entirely and show each listed element only once, in its first-seen order.

The label generator treats atno 128 and 129 as list atoms and always writes a bracket for them. It writes a leading '!' for 129, then '[', then the list entries, then ']'. When `getList()` returns null, the `atli != null` guard skips the loop but still leaves the empty bracket in place. A zero-length array goes straight through the loop without writing anything and produces the same result. The loop also writes every entry as it stands, so a repeated atomic number appears twice in the label.

The empty bracket then affects everything after it. Because `sb` is no longer empty, the code appends a ';' before the '(' of the property group. If there are no properties, the trimming turns "![];(" into "![]". If there are properties, the label becomes "![];(...)". The empty bracket also makes `qspar` longer than one character, so it is joined to the query string with ';'.

The simplest fix happens where the list is classified. I read the list once, next to `islist`, and clear `islist` when the list is null or has no entries. The whole bracket step, including the '!' for a negated list, is then skipped. That covers both the null case and the empty case, and it removes the need for the inner `atli != null` check. The rest of the method already handles an empty `sb` correctly. The `sb.length() > 0` test stops adding the ';' before '('. The trimming turns a lone "(" into "", or closes the property group as before. The existing comment saying that only a written list needs the separator stays accurate.

I considered keeping the bracket and printing something like a placeholder inside it. However, a label is meant to describe what the atom matches, and an empty list adds no information. Leaving it out is the honest output. Removing the '!' too is deliberate: a lone '!' in front of the property group would be even harder to read.

For duplicates, I skip any entry whose atomic number already appeared earlier in the array. A small private static helper compares the entry against the entries before it. The lists are short, so a linear scan is fine, and no collection import is needed. Because an entry may now be skipped, the old separator rule no longer works. It put a ';' after every entry except the last index, so if the last entry were a duplicate, the label would end in a dangling ';' inside the bracket. I change the rule so that ';' goes before every written entry except the first one. That keeps "[F;Cl;Br]" unchanged for clean lists and can never leave a trailing separator. First-seen order is preserved, so the label for a list without duplicates is exactly the same as today.

Two examples make the change concrete. Take atno 128 with list {9, 17, 9}, no query properties and an empty query string. Today `sb` becomes "[F;Cl;F];(", the ";(" is trimmed off, and the label is "[F;Cl;F]". With the change, `sb` becomes "[F;Cl];(" and the label is "[F;Cl]". Now take atno 129 with a null list, no properties and query string "abc". Today `qspar` is "![]", which is longer than one character, so the result is "![];abc". With the change, `sb` is just "(", which has length 1, so `qspar` is "" and the result is "abc". An empty-list atom with no properties and no query string now gives "" instead of "![]" or "[]".

MolAtom returns this generator's output directly as its query label, so the visible difference appears only for these malformed lists. Well-formed lists, atoms that are not lists, and the atno 0 path are untouched. `MolAtom.symbolOf` is still called once per written entry, as before.

Tests should check four things. A null list and a zero-length list, for both 128 and 129, give no bracket or '!', with and without a query string. A list with a repeated entry, including one where the duplicate is the last element, gives each symbol once with no trailing ';'. A normal list such as {9, 17, 35} still gives "[F;Cl;Br]".

@@ -37,27 +37,37 @@
             StringBuffer sb = new StringBuffer();
             // atom list or negated atom list
             boolean islist = atno == 128 || atno == 129;
+            int[] atli = islist ? atom.getList() : null;
+            // A list atom without any list entries has nothing to show; writing "[]" or "![]"
+            // would suggest a list matching nothing (or everything), so no bracket is written.
+            if(atli == null || atli.length == 0) {
+                    islist = false;
+            }
             // When atno is 0, no query properties are written, so the buffer is left ending in "("
             // and the trimming below removes it.
             boolean xwc = atno == 0;
             if(islist) {
                     boolean notlist = atno == 129;
-                    int[] atli = atom.getList();
                     if(notlist) {
                             // Atno 129 marks the negated list, so the whole bracket is prefixed
                             // with '!'.
                             sb.append('!');
                     }
                     sb.append('[');
-                    if(atli != null) {
-                            for(int ati = 0; ati < atli.length; ++ati) {
-                                    sb.append(MolAtom.symbolOf(atli[ati]));
-                                    // Elements are separated by ';' with no separator after the
-                                    // last one, giving for example [F;Cl;Br].
-                                    if(ati != atli.length-1) {
-                                            sb.append(';');
-                                    }
+                    boolean first = true;
+                    for(int ati = 0; ati < atli.length; ++ati) {
+                            // A repeated atomic number adds nothing to the list, so only its
+                            // first occurrence is written.
+                            if(isRepeated(atli, ati)) {
+                                    continue;
                             }
+                            // Elements are separated by ';' with no separator after the
+                            // last one, giving for example [F;Cl;Br].
+                            if(!first) {
+                                    sb.append(';');
+                            }
+                            sb.append(MolAtom.symbolOf(atli[ati]));
+                            first = false;
                     }
                     sb.append(']');
                     
@@ -138,4 +148,19 @@
         }
         return r;
     }
+
+    /**
+     * Tells whether the list entry at the given index already occurs earlier in the list.
+     * @param atli the atom list
+     * @param index index of the entry to check
+     * @return true if the same atomic number appears before the given index
+     */
+    private static boolean isRepeated(int[] atli, int index) {
+        for(int i = 0; i < index; ++i) {
+            if(atli[i] == atli[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
